The helper keeps a list of live web views, but only to flip image blocking on them, and it forgets the request itself. A view that registers after image blocking was switched on still loads images. Views set up through setupWebView are never registered. destroyWebView leaves the destroyed view in the list, so later calls can still touch it. There is also no way to pause or resume every web view at once when the app goes to the background.

The registry should really manage all live web views:
- remember the blocking state and apply it to late arrivals,
- drop views when they are destroyed,
- cover both setup paths,
- offer app-wide pause and resume.

The static `webViews` list of weak references is the only thing in this class that knows which web views exist. `addWebView` walks the list and collects cleared references into `dels`. It stops early if it finds the same instance, and otherwise prunes and appends a new weak reference. `setImageBlocking` walks the same list and calls `setBlockNetworkImage(block)` on each live view's settings. It returns straight away when `webViews` is still null. That is all the registry does today, and it has several gaps that make it unreliable for its one visible job.

The first gap is that the blocking request is not stored anywhere. `setImageBlocking` only changes views that are already in the list. Take a user who turns on a data-saving mode before any web page has been opened. `setImageBlocking(true)` runs while `webViews` is null, hits the early `return`, and the value `true` is lost. A screen opened later registers its view through `addWebView` and gets plain settings. Because both setup paths turn on automatic image loading, that view loads every image. The app's global switch is wrong for every view created after it was flipped.

The second gap concerns `destroyWebView`. It detaches the view from its parent, clears its children and calls `destroy()`, but it never touches the registry. The weak reference keeps pointing at the destroyed instance until the garbage collector clears it, which may be much later. If `setImageBlocking(false)` runs in that window, the loop finds a non-null referent and calls `getSettings()` on a destroyed web view. At best that is wasted work. At worst it is a call the platform does not expect on a dead view.

The third gap is that `setupWebView` probably never registers its view. It sets up a second, stricter family of web views, with database and geolocation off. As far as I can tell, only `initWebView` calls `addWebView`. So the global image switch quietly skips every view configured through `setupWebView`. I want both setup paths to register. This is a behaviour change callers will notice, and it is intended: `setImageBlocking` will now also affect views set up via `setupWebView`.

The fourth gap is that nothing uses the registry for lifecycle. When the app goes to the background, each screen has to remember to call `onPause()` on its own web view. A process-level observer has no way to reach them. The registry already holds exactly the set such an observer needs, so app-wide pause and resume belong here.

Before adding more users of the list, I want one place that prunes cleared references and returns the live views. Two loops already duplicate that logic with raw `WeakReference` types and a separate removal list. I will add a private helper that walks `webViews` with an `Iterator` and removes cleared or null entries in place. It returns a fresh `List<DWebView>` of what is still alive, and it returns an empty list when `webViews` is null. Callers must hold the `WebViewUtils.class` monitor, the same lock both existing methods already use. This needs `java.util.Iterator` imported next to `ArrayList` and `List`.

`addWebView` keeps its public signature and its identity check (`view == webView`). Only the duplicate detection now runs over the pruned live list. One small difference is that cleared references are now pruned on every call, even when the view is already present. Before, the early `break` skipped the pruning in that case. That is harmless and keeps the list tidier.

When a view is newly added and blocking is on, `addWebView` applies `setBlockNetworkImage(true)` to it. I deliberately apply only `true` and only to newly added views. Both setup paths ask for automatic image loading, so a fresh view already has network images unblocked. Pushing `false` onto it would be a no-op at best. At worst it would overwrite a per-view choice some screen made itself. Re-applying to a view that is already registered is unnecessary, because `setImageBlocking` already reached it when the state changed.

`setImageBlocking` now stores the value in a new private static `imageBlocking` field under the lock, then applies it to every live view from the helper. The early return on a null list goes away, because the helper copes with null and the state must be kept even when no view exists yet. A small public getter exposes the stored value so settings screens can show the current state without keeping their own copy. The setting itself stays in memory only. Nothing is persisted, so no stored format changes.

For destruction I am adding a public `removeWebView(WebView)`. It takes `WebView` rather than `DWebView` so that `destroyWebView`, whose parameter is a plain `WebView`, can call it. The identity comparison between a `DWebView` referent and a `WebView` argument compiles and compares instances. Under the lock it removes the matching entry along with any cleared ones, and it does nothing if the list was never created. `destroyWebView` calls it first, inside its existing null check, before the view is detached and destroyed. From then on the registry can never hand out a destroyed view.

In `setupWebView` the registration goes right after `setGeolocationEnabled(false)`, before the mixed-content block. That mirrors where `initWebView` probably registers. It also means the blocking state is applied after automatic image loading has been switched on, so it is not reset by a later settings call.

The pause and resume methods take a snapshot of the live views under the lock, then call `onPause()` or `onResume()` on each one outside it. That way no platform callbacks run while the class monitor is held. I am not touching the global `pauseTimers`/`resumeTimers`. They act on every web view in the process, and pairing them correctly when views come and go would need its own state. Per-view `onPause` already stops animations and media for that view. A view registered after `pauseAllWebViews` is not paused retroactively. Such a view is created by a screen that is in the foreground, so that is the right outcome. Like `setImageBlocking`, these methods are expected to run on the main thread, and I add no thread hopping.

The existing caller of `evaluateScript` is unaffected. Only registry methods change, `addWebView` keeps its signature, and `setImageBlocking` keeps its signature too.

A test should pin down several cases:
- `setImageBlocking(true)` with an empty registry followed by `addWebView(v)` ends with `v`'s settings reporting blocked network images, and `isImageBlocking()` returns true. Today the same sequence leaves `v` unblocked.
- After `destroyWebView(v)`, a call to `setImageBlocking(false)` never reaches `v`.
- Calling `addWebView` twice with the same instance leaves a single entry.
- A view set up through `setupWebView` follows the global switch.
- `pauseAllWebViews` and `resumeAllWebViews` call `onPause` and `onResume` exactly once per live registered view and skip cleared references.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -38,6 +39,7 @@
 
     public static final String blankUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static ArrayList<WeakReference<DWebView>> webViews;
+    private static boolean imageBlocking = false;
 
     public static void postJsonToUrl(WebView webView, String url, JSONObject param) {
         JSONObject jsonData = new JSONObject();
@@ -100,6 +102,8 @@
         webSettings.setSupportMultipleWindows(false);
         webSettings.setDatabaseEnabled(false);
         webSettings.setGeolocationEnabled(false);
+
+        addWebView(webView);
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
@@ -232,6 +236,7 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            removeWebView(webView);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = ((ViewGroup) webView.getParent());
                 if (parent != null)
@@ -252,34 +257,69 @@
         return blankUrl;
     }
 
+    /**
+     * 登记WebView，之后可统一设置图片拦截、暂停与恢复；若当前已开启图片拦截则立即应用到该WebView
+     */
     public static void addWebView(DWebView webView) {
         if (webView == null) return;
         synchronized (WebViewUtils.class) {
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
+            List<DWebView> alive = pruneAndCollect();
             boolean contains = false;
-            List<WeakReference> dels = new ArrayList<>();
-            for (WeakReference weakReference : webViews) {
-                if (weakReference == null) {
-                    dels.add(weakReference);
-                    continue;
-                }
-                WebView view = (WebView) weakReference.get();
-                if (view == null) {
-                    dels.add(weakReference);
-                    continue;
-                }
+            for (DWebView view : alive) {
                 if (view == webView) {
                     contains = true;
                     break;
                 }
             }
             if (!contains) {
-                webViews.removeAll(dels);
                 webViews.add(new WeakReference<>(webView));
-            }
-        }
+                if (imageBlocking) {
+                    applyImageBlocking(webView, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消登记WebView，同时清理已被回收的引用
+     */
+    public static void removeWebView(WebView webView) {
+        if (webView == null) return;
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) return;
+            Iterator<WeakReference<DWebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<DWebView> ref = iterator.next();
+                DWebView view = ref == null ? null : ref.get();
+                if (view == null || view == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清理已被回收的引用并返回仍存活的WebView，调用方需持有WebViewUtils.class锁
+     */
+    private static List<DWebView> pruneAndCollect() {
+        List<DWebView> alive = new ArrayList<>();
+        if (webViews == null) {
+            return alive;
+        }
+        Iterator<WeakReference<DWebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<DWebView> ref = iterator.next();
+            DWebView view = ref == null ? null : ref.get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                alive.add(view);
+            }
+        }
+        return alive;
     }
 
     @TargetApi(19)
@@ -348,25 +388,47 @@
 
     public static void setImageBlocking(boolean block) {
         synchronized (WebViewUtils.class) {
-            if (webViews == null)
-                return;
-            List<WeakReference> dels = new ArrayList<>();
-            for (WeakReference<DWebView> wr : webViews) {
-                if (wr == null) {
-                    dels.add(wr);
-                    continue;
-                }
-                DWebView webView = wr.get();
-                if (webView == null) {
-                    dels.add(wr);
-                    continue;
-                }
-                WebSettings webSettings = webView.getSettings();
-                if (webSettings != null) {
-                    webSettings.setBlockNetworkImage(block);
-                }
-            }
-            webViews.removeAll(dels);
+            imageBlocking = block;
+            for (DWebView webView : pruneAndCollect()) {
+                applyImageBlocking(webView, block);
+            }
+        }
+    }
+
+    public static boolean isImageBlocking() {
+        synchronized (WebViewUtils.class) {
+            return imageBlocking;
+        }
+    }
+
+    /**
+     * 暂停所有已登记的WebView（如应用切到后台时）
+     */
+    public static void pauseAllWebViews() {
+        for (DWebView webView : snapshotWebViews()) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * 恢复所有已登记的WebView
+     */
+    public static void resumeAllWebViews() {
+        for (DWebView webView : snapshotWebViews()) {
+            webView.onResume();
+        }
+    }
+
+    private static List<DWebView> snapshotWebViews() {
+        synchronized (WebViewUtils.class) {
+            return pruneAndCollect();
+        }
+    }
+
+    private static void applyImageBlocking(WebView webView, boolean block) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(block);
         }
     }
 }
